The listener implements the success, failure and cancel callbacks itself through c, onFailure and onCancel. All three cast target to TaskSource, but only the kind-4 constructor stores one. On a listener built from an ErrorCallback, ProgressCallback, FailureCallback or q82, any of these calls throws ClassCastException.

Each outcome should instead reach the callback the listener wraps, on the listener's executor, just as onComplete would deliver it. Outcomes a listener does not wrap a callback for should be ignored. Kind-4 behaviour must stay as it is today.

The class wraps one of five things, chosen by the constructor and recorded in the kind byte. It also implements q82, ErrorCallback, TaskCallback and FailureCallback. So apart from onComplete, an instance can be handed an outcome directly through c, onFailure or onCancel.

onComplete is careful about kind. It switches on kind, tests the task, briefly takes the lock for kinds 0 to 3, and posts a tagged runnable to the executor. The three direct callbacks do none of that. Each one unconditionally does ((TaskSource) target) and calls setResult, setError or cancel.

For kind 4 that is right, because the fifth constructor stores a TaskSource. For kinds 0 to 3 it is wrong, because the constructor stores the caller's callback as target. Take a listener made with the FailureCallback constructor and call onFailure(new IllegalStateException()) on it. Today the cast fails and the caller gets a ClassCastException, and the failure never reaches the FailureCallback. Likewise, c("x") on a kind-0 listener throws instead of doing anything sensible. The class comment and the comment on c describe this cast as the design. They describe only the kind-4 use.

The fix is to make each direct callback dispatch on kind, the way onComplete does. There is a natural pairing between outcome and kind:
- The kind-0 listener wraps an ErrorCallback. For cancellation, onComplete already posts new ExecutorTask(this, (byte) 16) for that kind. We know ExecutorTask turns that into ((ErrorCallback) listener.target).onCancel(). So onCancel for kind 0 can post exactly the same runnable and reuse the existing path unchanged.
- The kind-2 listener wraps a FailureCallback. This class overrides onFailure(Exception) from one of its interfaces, and that is almost certainly FailureCallback. So onFailure for kind 2 can post a runnable that calls onFailure(e) on the wrapped callback.
- The kind-3 constructor takes a q82 and names the parameter onSuccessListener. The class overrides c(Object), which probably comes from q82. So c for kind 3 posts a runnable that calls c(object) on the wrapped q82.

The lambdas capture e and object, which are effectively final parameters.

For kinds 0 to 3, I keep the same shape as onComplete: an empty synchronized (lock) block, then executor.execute. The lock is always a fresh Object for those kinds, so synchronizing on it is safe. Keeping the pattern means both entry points behave the same with respect to whoever else holds the lock. Kind 4 keeps its current direct calls on the TaskSource. It does not touch the lock and does not go through the executor, exactly as today.

I considered throwing IllegalStateException for kinds that do not match an outcome, since that would at least be clearer than a ClassCastException. But onComplete already sets the precedent. A kind-0 listener whose task is not flagged simply does nothing, and a kind-3 listener whose task fails does nothing. A listener that ignores outcomes it was not built for fits that model better. So the default branch of each switch does nothing.

Kind 1 wraps a ProgressCallback. onComplete forwards the whole task to it, and nothing here shows a method that takes a bare value or exception. It therefore falls into the ignoring default for all three callbacks. I also considered the alternative of moving the dispatch into TaskRunnable with new tag bytes. But that runnable's constructor takes a task, and I have nothing to pass there for a bare value or exception. Small lambdas on the executor keep the change inside this class.

Callers see the following:
- A kind-4 listener behaves exactly as before.
- Matching outcomes on kinds 0, 2 and 3 now reach the wrapped callback on the executor thread instead of throwing.
- Mismatched outcomes, and all three outcomes on kind 1, become no-ops instead of ClassCastException.

The ExecutorTask usage, which casts listener.target to ErrorCallback, is still only reached for kind 0, so it stays valid. The class comment and the comment on c both describe the old cast-only behaviour, so both need rewriting to describe per-kind forwarding.

In examples, the kind-2 case above becomes one executor.execute call whose runnable invokes the FailureCallback with that same exception. c("x") on a kind-3 listener posts a runnable that passes "x" to the q82. c("x") on a kind-0 listener returns quietly. onCancel() on a kind-4 listener still calls cancel() on the TaskSource synchronously.

A test should use a direct executor and cover four things:
- each matching kind/outcome pair invokes the wrapped callback exactly once with the same argument;
- each mismatched pair invokes nothing and throws nothing;
- kind 1 ignores all three outcomes;
- the kind-4 TaskSource still receives setResult, setError and cancel directly.

@@ -3,7 +3,9 @@
  * constructor used. The four callback constructors store the callback as target with a new private
  * lock. The fifth stores a TaskSource with a supplied lock as kind 4. onComplete tests the task
  * according to kind, briefly takes the lock for kinds 0 to 3, and then hands the executor a
- * runnable tagged with a byte. c, onFailure and onCancel pass values on to target as a TaskSource.
+ * runnable tagged with a byte. c, onFailure and onCancel pass values on to target as a TaskSource
+ * for kind 4; for kinds 3, 2 and 0 they forward to the wrapped callback on the executor, and any
+ * outcome a listener wraps no callback for is ignored.
  */
 package unnamed;
 
@@ -16,22 +18,58 @@
     q82, ErrorCallback, TaskCallback, FailureCallback {
 
     /**
-     * Like onFailure and onCancel, this casts target to TaskSource, the type the kind-4
-     * constructor stores.
+     * For kind 4 this sets the result on the TaskSource the constructor stored. A kind-3
+     * listener passes the value to its wrapped q82 on the executor; other kinds ignore it.
      */
     @Override
     public void c(Object object) {
-        ((TaskSource) target).setResult(object);
+        switch (this.kind) {
+            case 3:
+                synchronized (lock) {
+                }
+                executor.execute(() -> ((q82) target).c(object));
+                break;
+            case 4:
+                ((TaskSource) target).setResult(object);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onFailure(Exception e) {
-        ((TaskSource) target).setError(e);
+        switch (this.kind) {
+            case 2:
+                synchronized (lock) {
+                }
+                executor.execute(() -> ((FailureCallback) target).onFailure(e));
+                break;
+            case 4:
+                ((TaskSource) target).setError(e);
+                break;
+            default:
+                // Kinds that wrap no FailureCallback ignore the failure.
+                break;
+        }
     }
 
     @Override
     public void onCancel() {
-        ((TaskSource) target).cancel();
+        switch (this.kind) {
+            case 0:
+                synchronized (lock) {
+                }
+                // Same runnable onComplete posts for a kind-0 listener.
+                executor.execute(new ExecutorTask(this, (byte) 16));
+                break;
+            case 4:
+                ((TaskSource) target).cancel();
+                break;
+            default:
+                // Kinds that wrap no ErrorCallback ignore the cancellation.
+                break;
+        }
     }
 
     @Override
